Creating, updating and deleting an account's LDAP configuration each carry their own copy of the same follow-up work: the pair of dual-write journal entries, the audit step, and (for update and delete) the return to the internal security provider. The three reads likewise each repeat the "DTO or null" ending. The copies differ only in small details, so any change to the journal entries has to be made three times and can easily drift. Each of these steps should be defined once, with journal contents and order, audit actions, provider outcomes, warning texts and read results staying as they are.

The heart of this is the journal writing. There are three private methods that register a transaction listener, one each for create, update and delete. Their callbacks do the same thing: build an `MdsDualWriteJournal` for `EntityType.LDAP_CONFIGURATION`, add it, then build a second one for `EntityType.ACCOUNT` with `JournalOperationType.UPDATE` and add that. What really varies is the operation type of the first entry, one word in the warning text, and whether the configuration arrives as an entity or as a DTO.

That is a lot of text for three small differences. The constructor call for the account entry stands in the class three times with identical arguments. If the journal ever needs another argument, or the order of the two entries has to change, someone must find and alter all three callbacks, and in the case of the order nothing fails to compile if one of them is missed. A mistake there would probably show up only as the journal disagreeing with the database for one kind of operation, which is hard to trace back.

So I want a single registration method that takes the configuration DTO, the account entity, the operation type and the word used in the warning. The two entries are built by two small methods, one for the configuration and one for the account. The callback then reads as what it is: the configuration entry with the given type, followed by the account update. The listener stays an anonymous `SuccessfulTransactionListener`, because that already works here and a named class would gain nothing.

The DTO is the right common currency, not the entity. Delete has to hand over a copy, since the entity is already removed by the time the listener is registered, whereas create and update can call `toDTO()` on the managed entity just before registering. Going the other way and accepting the entity everywhere would mean converting a removed entity on delete, which the present code deliberately avoids.

This moves one conversion outside the try block. Today, if `toDTO()` throws on the configuration entity during create or update, the registration method logs a warning and carries on. But both operations end with `return entity.toDTO()`, so the same failure would then reach the caller anyway. With the conversion at the call, the exception surfaces slightly earlier and the warning is not written, while the caller still gets a failed call. The account conversion stays inside the try, so a failure there is still only logged.

I pass the operation word as a string instead of deriving it from the operation type. The warnings say "Create", "Update" and "Delete" in mixed case, while the constants are upper case. Printing the constant would change the log text, and reworking its case in code is fussier than passing the word. The text therefore stays exactly "Error during Dual Write of Delete LDAP config " followed by the exception, and likewise for the other two.

Take a delete where the configuration has id 7 and the account has id 3. Under the present lines the callback adds an `LDAP_CONFIGURATION` entry for id 7 with `DELETE` and the configuration DTO, then an `ACCOUNT` entry for id 3 with `UPDATE` and the account DTO. Under the new lines the shared callback is given `JournalOperationType.DELETE` and adds the same two entries in the same order. Creating that configuration gives `CREATE` for id 7 and again `UPDATE` for id 3, before and after.

The moment of capture matters as much as the contents. The account DTO is built when the listener is registered, not when the callback runs, so the entry carries the account's state at that point. I keep that, and I also keep where each operation registers. Delete registers before it attaches the audit session, while update registers after the audit and the groups cache rebuild. Aligning those orders would look tidy, but it could alter what the account DTO contains, so I leave them alone.

The audit step is the same story on a smaller scale. All three operations call `attachAuditSession` and then `account.audit`, and a comment in create has to remind the reader that the order matches the other two. A comment that vouches for code elsewhere is a sign that the pair belongs together. One method taking the account and the `AuditAction` fixes the order in a single place, and each operation still names its own action.

The return to the internal provider is written out in both update and delete: if the account is on `SecurityProviderType.LDAP`, it is set to `INTERNAL`, otherwise nothing happens. I give that rule one method with the condition inside. In update the `else if` becomes a plain `else` that calls it. For a disabled configuration on an LDAP account, both forms set `INTERNAL`; on an account with any other provider type, both make no call.

It is tempting to go further and fold create into one rule driven by the enabled flag. I do not want that. Create only acts when the configuration is enabled, and has no branch for a disabled one. If it shared update's full rule, creating a disabled configuration on an account already marked as LDAP would switch that account to `INTERNAL`, which does not happen now. Only the fallback is truly common, so only the fallback is shared.

The three reads end the same way too: take the account's configuration, return null if there is none, otherwise return its DTO. Two spell it out over five lines and the third compresses it into two. One helper that accepts a possibly null entity covers all of them. The checks ahead of it stay where they are, including the exception for an unknown account id, because those are where the reads genuinely differ.

Nothing outside the class should need to change. The methods being replaced are private, and the public signatures keep their parameters and declared exceptions. I declare `ServerException` on the helpers that convert, audit or change the provider type, since every public method that uses them already declares it. No new import is needed, as all the types involved are already in use here.

Tests should pin the journal first. For each of create, update and delete, run the completion callback and assert exactly two entries, the configuration one first with the matching operation type and the account one second with `UPDATE`. Another case should make the account's conversion throw during registration and check that the operation still completes. For update and delete I would cover an account on LDAP and one on another provider type, and for each read an account with no configuration, expecting null.

@@ -98,9 +98,7 @@
         if (configuration.isEnabled()) {
             accountManagerInternal.updateAccountWithSecurityProviderType(account.getId(), SecurityProviderType.LDAP);
         }
-        // attachAuditSession comes before account.audit, the same order used in update and delete.
-        auditLogService.attachAuditSession(account);
-        account.audit(AuditAction.LDAP_CONFIG_CREATED);
+        auditConfigurationChange(account, AuditAction.LDAP_CONFIG_CREATED);
         // Runs after the account link is set, so the rebuild for this account id happens with the
         // new configuration already attached.
         ldapConnector.rebuildGroupsCache(account.getId());
@@ -108,7 +106,7 @@
                 ContainerBean.getCallerPrincipalName(context) + "].");
         // Journal writing is deferred to a transaction listener. Errors while registering it are
         // logged, not thrown, so they do not abort the create.
-        registerCreateMdsLdapConfigEntityTransactionListener(entity, account);
+        registerMdsLdapConfigTransactionListener(entity.toDTO(), account, JournalOperationType.CREATE, "Create");
         return entity.toDTO();
     }
 
@@ -126,18 +124,12 @@
         // The account is unlinked before the entity is removed, so it never points at a removed
         // entity.
         account.setLdapConfiguration(null);
-        // Only an account currently on LDAP falls back to INTERNAL; any other provider type is
-        // left alone.
-        if (account.getSecurityProviderType() == SecurityProviderType.LDAP) {
-            accountManagerInternal.updateAccountWithSecurityProviderType(account.getId(),
-                    SecurityProviderType.INTERNAL);
-        }
+        fallBackToInternalProvider(account);
         getEntityManager().remove(configurationEntity);
         // Registered with the DTO copy made above rather than the removed entity. The account DTO
         // is built at registration, after the unlink.
-        registerDeleteMdsLdapEntityTransactionListener(configurationDto, account);
-        auditLogService.attachAuditSession(account);
-        account.audit(AuditAction.LDAP_CONFIG_DELETED);
+        registerMdsLdapConfigTransactionListener(configurationDto, account, JournalOperationType.DELETE, "Delete");
+        auditConfigurationChange(account, AuditAction.LDAP_CONFIG_DELETED);
         // The user name comes from identityManager here, while create and update log the container
         // caller principal.
         logger.info("LDAP Configuration associated with current account [" + account.getName() + "] has been deleted " +
@@ -171,14 +163,13 @@
         // INTERNAL. Disabled while on any other type changes nothing.
         if (configuration.isEnabled()) {
             accountManagerInternal.updateAccountWithSecurityProviderType(account.getId(), SecurityProviderType.LDAP);
-        } else if (account.getSecurityProviderType() == SecurityProviderType.LDAP) {
-            accountManagerInternal.updateAccountWithSecurityProviderType(account.getId(), SecurityProviderType.INTERNAL);
-        }
-        auditLogService.attachAuditSession(account);
-        account.audit(AuditAction.LDAP_CONFIG_UPDATED);
+        } else {
+            fallBackToInternalProvider(account);
+        }
+        auditConfigurationChange(account, AuditAction.LDAP_CONFIG_UPDATED);
         // rebuild the LDAP groups cache since the LDAP configuration has been updated
         ldapConnector.rebuildGroupsCache(account.getId());
-        registerUpdateMdsLdapEntityTransactionListener(entity, account);
+        registerMdsLdapConfigTransactionListener(entity.toDTO(), account, JournalOperationType.UPDATE, "Update");
         logger.info("LDAP Configuration [" + configuration.getName() + "] has been updated by user [" +
                 ContainerBean.getCallerPrincipalName(context) + "].");
         return entity.toDTO();
@@ -192,22 +183,14 @@
         if (!checkPermission(new EntityDefinition(ACCOUNT), PermissionAction.CONFIG_LDAP, false)) {
             return null;
         }
-        LDAPConfigurationEntity configurationEntity = getConfigForCurrentAccount();
-        if (null == configurationEntity) {
-            return null;
-        }
-        return configurationEntity.toDTO();
+        return toDTOOrNull(getConfigForCurrentAccount());
     }
 
     @Override
     @TransactionAttribute(REQUIRED)
     public LDAPConfiguration getLDAPConfigurationForAccount(String accountName) throws ServerException {
         // Unlike getLDAPConfiguration, neither overload that takes an account checks permissions.
-        LDAPConfigurationEntity configurationEntity = _getAccountByName(accountName).getLdapConfiguration();
-        if (null == configurationEntity) {
-            return null;
-        }
-        return configurationEntity.toDTO();
+        return toDTOOrNull(_getAccountByName(accountName).getLdapConfiguration());
     }
 
     @Override
@@ -219,8 +202,31 @@
         if (null == account) {
             throw new IllegalObjectStateException("Invalid account id " + accountId);
         }
-        if (null == account.getLdapConfiguration()) return null;
-        return account.getLdapConfiguration().toDTO();
+        return toDTOOrNull(account.getLdapConfiguration());
+    }
+
+    // Common ending of the reads: an account without a configuration yields null, not an error.
+    private LDAPConfiguration toDTOOrNull(LDAPConfigurationEntity configurationEntity) throws ServerException {
+        if (null == configurationEntity) {
+            return null;
+        }
+        return configurationEntity.toDTO();
+    }
+
+    // Only an account currently on LDAP falls back to INTERNAL; any other provider type is left
+    // alone. Used when the configuration is deleted or updated to disabled.
+    private void fallBackToInternalProvider(AccountEntity account) throws ServerException {
+        if (account.getSecurityProviderType() == SecurityProviderType.LDAP) {
+            accountManagerInternal.updateAccountWithSecurityProviderType(account.getId(),
+                    SecurityProviderType.INTERNAL);
+        }
+    }
+
+    // Writes the audit entry for a configuration change. attachAuditSession has to come before
+    // account.audit.
+    private void auditConfigurationChange(AccountEntity account, AuditAction action) throws ServerException {
+        auditLogService.attachAuditSession(account);
+        account.audit(action);
     }
 
     // used internally to get the LDAP configuration of the current account
@@ -274,81 +280,43 @@
         return upgradeSuccessful;
     }
 
-    // Both DTOs are built now, at registration, so the listener writes the state as of this point,
-    // and a toDTO failure is only logged. The try does not cover the callback body, which runs
-    // later.
-    private void registerCreateMdsLdapConfigEntityTransactionListener(final LDAPConfigurationEntity ldapConfigurationEntity,
-                                                                            final AccountEntity accountEntity) {
-        try {
-            final LDAPConfiguration dto = ldapConfigurationEntity.toDTO();
-            final Account account = accountEntity.toDTO();
-            registerTransactionListener(new SuccessfulTransactionListener() {
-                @Override
-                protected void doSuccessfulAfterCompletion() {
-                    // Two journals in fixed order: the configuration CREATE, then an ACCOUNT
-                    // UPDATE, since the account's configuration link changed in the same
-                    // transaction.
-                    MdsDualWriteJournal journal = new MdsDualWriteJournal(dto.getVersion(), account.getKey(),
-                            EntityType.LDAP_CONFIGURATION,
-                            dto.getId(), JournalOperationType.CREATE, dto);
-                    mdsDualWriteJournalManager.addJournal(journal);
-                    MdsDualWriteJournal accountUpdateJournal = new MdsDualWriteJournal(account.getVersion(),
-                            account.getKey(),
-                            EntityType.ACCOUNT, account.getId(), JournalOperationType.UPDATE, account);
-                    mdsDualWriteJournalManager.addJournal(accountUpdateJournal);
-                }
-            });
-        } catch (Exception e) {
-            logger.log(Level.WARNING, "Error during Dual Write of Create LDAP config " + e);
-        }
-    }
-
-    // Same shape as the create listener, but the configuration entry is journaled as UPDATE.
-    private void registerUpdateMdsLdapEntityTransactionListener(final LDAPConfigurationEntity ldapConfigurationEntity,
-                                                                        final AccountEntity accountEntity) {
-        try {
-            final LDAPConfiguration dto = ldapConfigurationEntity.toDTO();
-            final Account account = accountEntity.toDTO();
-            registerTransactionListener(new SuccessfulTransactionListener() {
-                @Override
-                protected void doSuccessfulAfterCompletion() {
-                    MdsDualWriteJournal journal = new MdsDualWriteJournal(dto.getVersion(), account.getKey(),
-                            EntityType.LDAP_CONFIGURATION,
-                            dto.getId(), JournalOperationType.UPDATE, dto);
-                    mdsDualWriteJournalManager.addJournal(journal);
-                    MdsDualWriteJournal accountUpdateJournal = new MdsDualWriteJournal(account.getVersion(),
-                            account.getKey(),
-                            EntityType.ACCOUNT, account.getId(), JournalOperationType.UPDATE, account);
-                    mdsDualWriteJournalManager.addJournal(accountUpdateJournal);
-                }
-            });
-        } catch (Exception e) {
-            logger.log(Level.WARNING, "Error during Dual Write of Update LDAP config " + e);
-        }
-    }
-
-    // Takes a DTO rather than the entity because the entity has already been removed. The
-    // configuration journal carries DELETE, while the account journal still carries UPDATE.
-    private void registerDeleteMdsLdapEntityTransactionListener(final LDAPConfiguration ldapConfigurationDto,
-                                                                        final AccountEntity accountEntity) {
+    // Shared by create, update and delete. The configuration comes in as a DTO because on delete
+    // the entity has already been removed. The account DTO is built now, at registration, so the
+    // listener writes the state as of this point, and a failure to build it is only logged. The
+    // try does not cover the callback body, which runs later. operationName is used only in the
+    // warning text.
+    private void registerMdsLdapConfigTransactionListener(final LDAPConfiguration ldapConfigurationDto,
+                                                          final AccountEntity accountEntity,
+                                                          final JournalOperationType operationType,
+                                                          final String operationName) {
         try {
             final Account account = accountEntity.toDTO();
             registerTransactionListener(new SuccessfulTransactionListener() {
                 @Override
                 protected void doSuccessfulAfterCompletion() {
-                    MdsDualWriteJournal journal = new MdsDualWriteJournal(ldapConfigurationDto.getVersion(),
-                            account.getKey(),
-                            EntityType.LDAP_CONFIGURATION, ldapConfigurationDto.getId(), JournalOperationType.DELETE,
-                            ldapConfigurationDto);
-                    mdsDualWriteJournalManager.addJournal(journal);
-                    MdsDualWriteJournal accountUpdateJournal = new MdsDualWriteJournal(account.getVersion(),
-                            account.getKey(),
-                            EntityType.ACCOUNT, account.getId(), JournalOperationType.UPDATE, account);
-                    mdsDualWriteJournalManager.addJournal(accountUpdateJournal);
+                    // Two journals in fixed order: the configuration entry with the caller's
+                    // operation type, then the account entry.
+                    addLdapConfigurationJournal(ldapConfigurationDto, account, operationType);
+                    addAccountUpdateJournal(account);
                 }
             });
         } catch (Exception e) {
-            logger.log(Level.WARNING, "Error during Dual Write of Delete LDAP config " + e);
-        }
+            logger.log(Level.WARNING, "Error during Dual Write of " + operationName + " LDAP config " + e);
+        }
+    }
+
+    private void addLdapConfigurationJournal(LDAPConfiguration ldapConfigurationDto, Account account,
+                                             JournalOperationType operationType) {
+        MdsDualWriteJournal journal = new MdsDualWriteJournal(ldapConfigurationDto.getVersion(), account.getKey(),
+                EntityType.LDAP_CONFIGURATION, ldapConfigurationDto.getId(), operationType, ldapConfigurationDto);
+        mdsDualWriteJournalManager.addJournal(journal);
+    }
+
+    // The account is journaled as UPDATE whatever happened to the configuration, since the account
+    // itself is neither created nor deleted here.
+    private void addAccountUpdateJournal(Account account) {
+        MdsDualWriteJournal journal = new MdsDualWriteJournal(account.getVersion(), account.getKey(),
+                EntityType.ACCOUNT, account.getId(), JournalOperationType.UPDATE, account);
+        mdsDualWriteJournalManager.addJournal(journal);
     }
 }
